The three clock checks on this screen cannot tell whether the device clock was changed. Each takes its readings back to back when called, so a clock set back while the screen is open goes unnoticed. The last comparison also uses a fresh reading, so one call can mix results. The checks should judge the wall clock against the moment the screen first opened, including after the screen is recreated, and notice a clock set back even when it still reads later than the opening time. All three should agree, and the three messages should keep their wording.

The checks checkTimeSequence, checkTimeMonotonicity and checkClockAdvance have the same logic three times over. Each reads System.currentTimeMillis into startTime, reads it again at once into endTime, and then picks one of three messages. The only interval they ever examine is the sliver between two adjacent statements. A user who changes the device clock does it long before or after that sliver, so "Time travelling, woo hoo!" is close to unreachable for the situation it describes.

There is a second fault inside the branches. The first test compares endTime with startTime, but the middle one calls System.currentTimeMillis a third time. The comment in checkTimeSequence already describes this: with start 500 and end 500, a third reading of 500 prints that time stood still, while 501 prints that it is moving forward. It gets worse if the third reading is 499. The first branch is already past, 499 is not equal to 500, and the method says time is still moving forward although it has just gone backward.

Replacing the third reading with endTime would cure only that second fault. The method would be consistent and still useless, because two readings taken together say nothing about what happened while the screen was open. What is missing is a reference from earlier. The natural moment for it is when the activity instance comes into being, so I keep the reference in instance fields initialised at construction.

A wall clock reference alone is not enough either. Suppose the screen has been open for ten minutes and the clock is then set back by five. The wall clock still reads five minutes later than at opening, and a plain comparison calls that forward movement. To see the step I need a second clock that the user cannot adjust. SystemClock.elapsedRealtime fits: it counts from boot, includes sleep, and ignores changes to the date and time. uptimeMillis would be wrong, since it pauses in deep sleep and would understate how far the wall clock ought to have moved.

So the reference is a pair: wall time and time since boot, read together. A check reads both clocks once, works out how far the wall clock advanced, and compares that with how far the boot clock advanced. If the wall clock is below its reference, or lags the boot clock by more than a tolerance, it was set back. If it has advanced by exactly zero, it stood still. Anything else is forward.

With numbers: take a reference of wall 1000000 and elapsed 200000. After ten minutes with the clock set back five, the wall clock reads 1300000 and the boot clock 800000. Today, three readings of 1300000 print "Time stood still!". Under the new rule the wall advance is 300000 and the elapsed advance 600000, so the lag is 300000, well past the tolerance, and the result is "Time travelling, woo hoo!". Without the clock change the wall clock reads 1600000, the lag is 0, and the message is the forward one.

The tolerance needs care. The two clocks drift apart slightly, and the platform may correct the wall clock on its own, so a lag of a few milliseconds must not count as a change. I settle on 5000 milliseconds with a strict comparison: a lag of exactly 5000 is still forward if the wall clock has advanced, and 5001 is backward. A wall clock below its own reference needs no allowance, because the present first branch already treats any decrease as backward. The price is that a deliberate step back of less than five seconds can pass when the clock still reads later than the reference, and that a screen left open for very long could gather enough drift to trip it.

I keep the reference fixed and do not move it forward at every check. With a moving reference, whichever check runs first after a change would consume it, and the next would report that all is well. With a fixed one, the three methods agree whatever order they run in, and calling one has no side effect beyond its printed line. The consequence is that the verdict describes net movement since opening: a clock put an hour ahead and then half an hour back is still ahead overall and counts as forward.

Recreation is the next concern. When the activity is rebuilt, for instance on rotation, a new instance takes a new reference and would forget a change made before. I therefore save both values in onSaveInstanceState and restore them in onCreateBody, directly after the parent onCreate and before the layout is set. They go into the bundle as two longs under their own keys, next to whatever the parent stores, and a bundle without those keys leaves the fresh reference in place.

One restored value can be meaningless. Time since boot starts over after a reboot, so a saved elapsed value greater than the current one belongs to an earlier boot and cannot be compared. In that case the instance keeps the pair it took for itself. A reboot followed by an uptime longer than the saved value would escape this test, but ordinary activity state probably does not outlive a reboot anyway, so I treat the guard as a cheap safeguard and go no further.

The around advice matters here as well. The comment in onCreate says that if the advice never runs the closure, neither the parent onCreate nor setContentView happens. Restoring sits in the same body, so it is skipped too. Because the fields are initialised at construction, the checks then still have a valid reference, merely a newer one. I extend that comment to say so, and bring the description at the top of the class in line, since it lists the clock checks among unrelated helpers.

The three method names stay, since other code may call them, and each hands over to one shared private method. Their signatures and message texts do not change. What a caller does notice is which message appears: a call that today often finds equal readings and prints that time stood still will normally print that it is moving forward, because the screen opened some time earlier. That is the purpose of the work, and "Time stood still!" remains for a wall clock that reads exactly its reference value without an excessive lag.

I keep the decision apart from the reading and printing, as a static method that takes four numbers and returns one of three constants. The clocks cannot be steered from a plain test, but that comparison can. The constants and the method are package-private so that a test in the same package can reach them, while the tolerance and the bundle keys stay private.

A test should pin the ten-minute example as backward, the unchanged clock as forward, and equal pairs as still. It should also hold the boundary on both sides, at a lag of 5000 and of 5001, and a wall clock one millisecond below its reference as backward. A frozen wall clock with the boot clock far ahead should count as backward too, since the lag test comes before the zero test. On a device, the cases worth covering are a recreated screen that still reports a change made before the rotation, and a bundle whose elapsed value lies in the future, which must be ignored.

@@ -2,13 +2,16 @@
  * Routes onCreate through around advice instead of running its setup directly: onCreate builds a
  * join point from a static part made once at class load, packs itself, the Bundle and that join
  * point into a closure, and passes the closure to AspectDispatcher. The setup lives in
- * onCreateBody, which calls the parent onCreate and then sets the layout. The other members are
- * unrelated helpers: Date factories, clock checks, empty loops and wrapped throws.
+ * onCreateBody, which calls the parent onCreate, restores the clock reference and then sets the
+ * layout. The clock checks compare the wall clock with a reference taken when the screen first
+ * opened and carried through the instance state. The other members are unrelated helpers: Date
+ * factories, empty loops and wrapped throws.
  */
 package com.lordelor.cy.ui.demo42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Bjgoga0Activity  extends Activity {
+
+    private static final String STATE_WALL_REFERENCE = "clockWallReference";
+    private static final String STATE_ELAPSED_REFERENCE = "clockElapsedReference";
+
+    /**
+     * How far, in milliseconds, the wall clock may fall behind the time since boot before a check
+     * calls it set back. Leaves room for drift and small automatic corrections.
+     */
+    private static final long CLOCK_LAG_TOLERANCE_MS = 5000L;
+
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Wall clock and time since boot, read together when this instance is built and replaced by
+     * the saved pair when the screen is recreated.
+     */
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
 
     /**
      * Static, so it reaches the parent onCreate through the private bridge; the parent call comes
@@ -28,6 +51,7 @@
     static final void onCreateBody(Bjgoga0Activity thisObject , Bundle savedInstanceState, JoinPoint joinPoint) {
         {
             thisObject.super$onCreate(savedInstanceState);
+            thisObject.restoreClockReference(savedInstanceState);
             thisObject.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rxqtbrd95_activity_bjgoga0);
 
         }
@@ -63,12 +87,20 @@
         params[1] = savedInstanceState;
         params[2] = joinPoint;
         // If the advice never runs the closure, neither the parent onCreate nor setContentView
-        // happens for this instance.
+        // happens for this instance, and the clock reference stays the one taken at construction.
         aspectDispatcher.aroundMethodExecution(new Bjgoga0Activity$AjcClosure1(params).linkClosureAndJoinPoint(69648));
 
     }
 
 
+    // Hands the clock reference to the next instance, so recreation does not restart it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+    }
+
     Date currentDate() {
 
         return new Date();
@@ -113,121 +145,115 @@
 
     void checkTimeSequence() {
 
-        // Example: start 500 and end 500 skip the first branch; a third reading of 500 prints
-        // stood still, while 501 prints moving forward, because the middle test compares a fresh
-        // reading rather than endTime.
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-
+        reportClock();
+
+    }
+
+    void throwWrappedCause() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void throwWrappedFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void checkTimeMonotonicity() {
+
+        reportClock();
+
+    }
+
+    void spinTenCycles() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void checkClockAdvance() {
+
+        reportClock();
+
+    }
+
+    Date currentDateTime() {
+
+        return new Date();
+
+
+    }
+
+    void idleTenCycles() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Prints how the wall clock has moved since the reference. Each clock is read once, so the
+     * whole verdict rests on the same pair of readings.
+     */
+    private void reportClock() {
+        int movement = classifyClock(wallReference, elapsedReference,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (movement == CLOCK_BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
+        } else if (movement == CLOCK_STILL) {
             System.out.println("Time stood still!");
-
         } else {
-
             System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void throwWrappedCause() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void throwWrappedFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void checkTimeMonotonicity() {
-
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void spinTenCycles() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void checkClockAdvance() {
-
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    Date currentDateTime() {
-
-        return new Date();
-
-
-    }
-
-    void idleTenCycles() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        }
+    }
+
+    /**
+     * Example: if the wall clock advanced 300000 while the time since boot advanced 600000, the
+     * clock lags by 300000 and counts as set back, although it reads later than at the start.
+     */
+    static int classifyClock(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        long wallAdvance = wallNow - wallStart;
+        long lag = (elapsedNow - elapsedStart) - wallAdvance;
+        if (wallAdvance < 0 || lag > CLOCK_LAG_TOLERANCE_MS) {
+            return CLOCK_BACKWARD;
+        }
+        return wallAdvance == 0 ? CLOCK_STILL : CLOCK_FORWARD;
+    }
+
+    // Takes over the saved reference, or keeps the one from construction if none is usable
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_REFERENCE)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_REFERENCE)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE);
+        // Time since boot only falls across a reboot, which makes the saved pair incomparable.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE);
+        elapsedReference = savedElapsed;
     }
 
     // Lets the static body reach Activity.onCreate
